A search reported by a tab's content view always reaches the OnFilterSearchAction exactly 250 ms later. That fixed pause suits the stock fade-out, but a screen that wants results right away has to live with the lag. A screen whose close animation runs longer has its results arrive mid-fade with no way to change that. Hosts should be able to choose this delay, down to zero. The delay must stay 250 ms when nobody sets it, and negative values should be rejected. The search must still never run inside the content view's own call.

Today onFilterSearch updates the checked button's text and activated state and closes the panel. It then posts a Runnable with new Handler().postDelayed(..., 250). When that Runnable runs, it calls collectChildViewSearchParams and search. The 250 is a literal in the call. The class comment at the top and the javadoc on onFilterSearch both state it as a fixed fact. The value exists to let the close fade start before results arrive, but it is the only timing knob in the flow, and a host cannot reach it.

What I want is a per-instance delay. It defaults to 250 and has a public setter plus a matching getter, so that every screen which never touches it keeps the exact current timing. I am putting the default in a private static constant next to a long field, so the number is written once. onFilterSearch reads the field when it posts. A search already waiting in the queue keeps the delay it was posted with, and only later searches see a new value. That seems the least surprising rule.

One alternative the code suggests is to run the search synchronously when the delay is zero and skip the Handler. I am not doing that. onFilterSearch is called by a content view from inside its own handling of a tap, usually after it has stored its parameters. Running collectChildViewSearchParams and the host's OnFilterSearchAction inside that call would re-enter the content view and the host while they are still in the middle of the tap. Posting with a zero delay keeps the "never inside the caller" guarantee and still delivers on the next looper turn, so I document zero as meaning "as soon as possible, but posted". Another option is to tie the delay to the alpha_out animation's duration. That would couple search timing to a resource the host may not control, and it would still not allow an immediate search, so an explicit number is simpler.

Negative values are the edge case worth guarding. postDelayed would treat them like zero, but a negative delay is almost certainly a caller mistake. The file already throws IllegalArgumentException with a plain message for bad initFilterTab arguments, so the setter does the same. I am using long for the field because postDelayed takes a long.

Here is an example with the default. A content view calls onFilterSearch("Two rooms", true) at time t. The button shows "Two rooms", the panel starts closing, and the OnFilterSearchAction receives the merged map at about t+250. Under the new lines, an untouched instance behaves identically, because the field starts at 250. If a host calls the setter with 0, the same call delivers the map on the next message the main looper handles, while the fade has only just begun. If a host sets 600, the map arrives at about t+600, probably after the stock fade has finished, depending on how long alpha_out is.

Nothing else in the flow has to move. The currentCheckedButton check, the null tagText fallback, closeContainerView and the order of collect before search all stay as they are. dispatchAntiElection collects parameters synchronously and never goes through the Handler, so the delay does not affect it or the test that reads getSearchParams straight after it. Existing callers only use the constructor, initFilterTab, setOnFilterSearchAction, setTagButtonClick, clearChoice, closeContainerView, dispatchAntiElection and getSearchParams, and none of those change.

Some comments become wrong and need mending. The file header says the search happens "after 250 ms". The onFilterSearch javadoc says collection waits 250 ms and that the fade is already under way when the search runs. The second claim only holds for the default or longer delays, so I am rewording it to say that. The new field and setter get javadoc that states the default, the zero behaviour and the ban on negatives.

A test should pin down four things. First, an untouched instance reports 250 from the getter. Second, setting 0 and 600 reads back unchanged. Third, a negative value throws IllegalArgumentException and leaves the previous value in place. Fourth, with a Robolectric-style paused looper, an onFilterSearch call while a tab is open does not reach the OnFilterSearchAction until the clock advances by the configured delay. It should also not reach it synchronously when the delay is zero.

@@ -5,8 +5,9 @@
  * TabContainerAction. Clicking a tab opens its content in the panel, clicking another tab swaps
  * the content, and clicking the same tab or the mask closes the panel. Open and close are sent to
  * the content views and to an optional TabContainerStateListener. When a content view reports a
- * search, the button text and state change, the panel closes, and after 250 ms the parameters of
- * all content views are merged and passed to the OnFilterSearchAction.
+ * search, the button text and state change, the panel closes, and after the search delay (250 ms
+ * unless a host changes it) the parameters of all content views are merged and passed to the
+ * OnFilterSearchAction.
  */
 package me.sytebex.filterview.view;
 
@@ -74,6 +75,14 @@
      */
     private HashMap<String,Object> searchParams;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 250;
+
+    /**
+     * Milliseconds between closing the panel and delivering a search; the default leaves time for
+     * the close fade to get under way.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public FilterTabView(Context context) {
         this(context, null);
     }
@@ -355,9 +364,9 @@
     /**
      * A content view calls this after storing its new parameters. The call is ignored unless a tab
      * is open, because currentCheckedButton is only set by a tab click, and a null tagText falls
-     * back to the tab's initial text. The panel closes first, and parameter collection waits 250
-     * ms on a Handler tied to the calling thread's looper, so the close fade is already under way
-     * when the search runs.
+     * back to the tab's initial text. The panel closes first, and parameter collection waits the
+     * search delay (250 ms unless changed) on a Handler tied to the calling thread's looper, so
+     * with the default the close fade is already under way when the search runs.
      */
     @Override
     public void onFilterSearch(String tagText, final boolean activated) {
@@ -377,7 +386,7 @@
                 collectChildViewSearchParams();
                 search(finalTagText, activated);
             }
-        }, 250);
+        }, searchDelayMillis);
     }
 
     /**
@@ -491,4 +500,21 @@
     public void setOnFilterSearchAction(OnFilterSearchAction action){
         this.onFilterSearchAction = action;
     }
+
+    /**
+     * Sets how long a reported search waits before the parameters are collected and sent. Zero
+     * still posts the search, so it never runs inside the content view's own call. A search that
+     * is already waiting keeps the delay it was posted with.
+     * @param delayMillis Milliseconds to wait, must not be negative.
+     */
+    public void setSearchDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("The search delay must not be negative");
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
 }
